The exam screens read questions through getAllRows, but the query never asks for an order. SQLite does not promise any row order without ORDER BY, so questions can come back shuffled. Rows should come back sorted by their id, so every call gives the same sequence.

getAllRows passes null for selection, selection arguments, group by, having and order by. The comment above the call says this returns every row "in the table's default order". SQLite has no such default. Without ORDER BY it returns rows in whatever order the chosen scan produces. For a plain table that is usually rowid order, but it can change after the database file is rebuilt, after rows are re-inserted, or when an index gets used. The screens that build an exam from this cursor probably walk it from first to last and treat position as question number. An unstable order means mismatched question numbers or answers.

The fix is to give the query an explicit ORDER BY on the id column, ascending. I build the clause from Columns.COLUMN_ID rather than typing "id" again, so the sort key cannot drift from the column list. I keep it as a final constant in Columns, next to the names it depends on. It goes after COLUMN_ID for the same reason the existing Turkish comment gives for ALL_COLUMNS: COLUMN_ID is a non-final static, so a constant built from it must be initialised after it. I don't sort by examid first, because callers get every row and do their own grouping. Sorting by id alone keeps the change minimal while still making the order stable.

Example: rows are stored physically as id 3, 1, 2. Today a scan can return 3, 1, 2. With the new clause the cursor yields 1, 2, 3 every time. On a table already stored in id order, nothing visible changes. Edge case: the clause sorts numerically only if the id column has integer affinity. If ids were stored as text, "10" would sort before "2", so the schema still has to be checked. A test should insert rows out of id order and assert that the cursor returns them ascending by id.

The misleading comment about a "default order" has to be rewritten to say the last argument now orders by id. The column list, the selection and the cursor ownership stay as they are, so callers compile and get the same columns.

@@ -32,8 +32,9 @@
         this.close();
         this.openDatabase();
         SQLiteDatabase db = this.getReadableDatabase();
-        // The five null arguments mean no WHERE clause, grouping, HAVING or ORDER BY, so every row
-        // comes back in the table's default order.
+        // The four null arguments mean no WHERE clause, grouping or HAVING, so every row is
+        // returned. SQLite guarantees no row order without ORDER BY, so the last argument sorts
+        // the rows by id to give callers the same question sequence on every call.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 new String[]{Columns.COLUMN_ID, Columns.COLUMN_QUESTION, Columns.COLUMN_A, Columns.COLUMN_B,
@@ -43,7 +44,7 @@
                 null,
                 null,
                 null,
-                null);
+                Columns.DEFAULT_SORT_ORDER);
         return cursor;
     }
 
@@ -65,6 +66,9 @@
         public static String COLUMN_EXAM_ID = "examid";
         public static String COLUMN_ANSWER_OPTION = "answeroption";
 
+        // Sütun adlarından sonra tanımlanmalı, yoksa "null ASC" olur
+        public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " ASC";
+
         // Sütun adlarından sonra tanımlanmalı, yoksa dizi null değerlerle dolar
         public static final String[] ALL_COLUMNS =
                 {_ID, Columns.COLUMN_ID, Columns.COLUMN_QUESTION, Columns.COLUMN_A,
